Comparing a string adapter with an object that is not one goes by the adapter's own class name. Two adapters of different subclasses can therefore land on opposite sides of the same foreign object, while between themselves they are ordered by their strings. The result can be a cycle, which sorting cannot handle, although the code claims a total order. Every string adapter should stand on the same side of a given foreign object. Some adapter-to-foreign results may change for this; adapter-to-adapter results and the rejection of null must not. The ordering rules should also be documented.

The compareTo method mixes two criteria. If the operand is another StringAdapter, the wrapped strings decide. If it is anything else, the class name of the receiver is compared with the class name of the operand. The comment beside that second branch says this keeps the comparison total across types, and that claim is what fails: the receiver's runtime class matters against foreign objects but is ignored between adapters.

A small example shows the cycle. Take a subclass named a.First holding "b", a subclass named z.Last holding "a", and a plain object of a class m.Middle. Today First against the object gives 'a' minus 'm', which is -12, so First comes before it. Last against the object gives 'z' minus 'm', which is 13, so Last comes after it. Yet Last against First compares "a" with "b" and gives -1. First precedes the object, the object precedes Last, and Last precedes First.

The differing class names are not exotic. XiTypeId, ArbitraryValue and UriElement all extend this class and live in different packages, so their names sort apart. Whether mixed collections actually occur is something I would have to check, but the method deliberately accepts foreign operands, so its answer for them ought to be coherent.

The cure is to treat all adapters as one block. Against a foreign object I compare the name of the base class, StringAdapter, rather than the name of whichever subclass the receiver happens to be. In the example the base class name begins with 'c', so both First and Last give 'c' minus 'm', which is -10. Both stand before the object, and between themselves they still compare as "b" and "a". The side now depends only on the foreign object's class.

There are two obvious alternatives. Comparing runtime class names between adapters as well would also remove the cycle, but it would make adapters of different subclasses with the same string compare as non-zero, while equals calls them equal; it would also change the order between adapters of different subclasses, which goes by their strings today. Throwing a ClassCastException for foreign operands is common practice for Comparable, but it would break callers that pass such objects and currently get an answer. Using the base class name keeps both the agreement with equals and the tolerance for foreign operands.

Callers can notice one thing. When a foreign class name sorts between the subclass name and the base class name, the sign of the result flips for that subclass; First stays negative in the example, while Last goes from 13 to -10. The magnitude can move too, as First's -12 becoming -10 shows. For a java.lang.String operand and a subclass whose package starts with "com", the first letters already decide, so the result is -7 before and after. Null still raises the same IllegalArgumentException, and the string comparison between adapters is untouched.

A foreign object also never compares as zero in practice, because StringAdapter is abstract and no object has it as its direct class. That fits equals, which returns false for anything that is not an adapter. I want this relationship written down at equals and at compareTo, since the two methods have to move together if either ever changes. What I cannot guarantee is the reverse call: when the foreign object is the receiver, its own compareTo decides and may well refuse an adapter. The documentation should say so rather than promise that any mixed list can be sorted.

Serialization limits how I shape this. The class is Serializable and probably relies on the default serialVersionUID, which is derived from non-private methods and from the presence of a static initializer, among other things. I therefore put the foreign comparison into a private method and take the base class name inside it, instead of holding it in a static field that needs initializing. Private methods do not enter that computation, so previously serialized adapters should stay readable.

A test should define two subclasses whose names lie on either side of a foreign class name and assert that both report the same sign against an instance of it, whatever strings they hold. It should also pin that different subclasses with the same string compare as zero and are equal, that "a" still precedes "b" across subclasses, that a foreign operand never yields zero, and that null still raises IllegalArgumentException.

@@ -5,6 +5,10 @@
 /**
  * Value type wrapping one string; equality, hash and ordering all go by that string, so a null
  * string makes hashCode and equals throw.
+ * <p>
+ * The ordering also accepts foreign objects, that is objects which are no string adapters. All
+ * string adapters, whatever their subclass, form one block in it: a given foreign object stands
+ * either after all of them or before all of them.
  */
 public abstract class StringAdapter implements Serializable, Comparable {
 
@@ -53,6 +57,13 @@
         return iString.hashCode();
     }
 
+    /**
+     * Compares the strings of two string adapters. This agrees with compareTo: string adapters are
+     * equal exactly if compareTo returns 0 for them, and a foreign object is never equal.
+     * 
+     * @param aObject
+     *        object to compare with
+     */
     public boolean equals(Object aObject) {
         // Instances of different StringAdapter subclasses with the same string compare equal.
         if (!(aObject instanceof StringAdapter)) {
@@ -62,17 +73,42 @@
         return iString.equals(that.iString);
     }
 
+    /**
+     * Orders string adapters by their strings, regardless of their subclasses. A foreign object is
+     * ordered by its class name against the whole block of string adapters, so the result does not
+     * depend on the subclass or the string of this instance.
+     * <p>
+     * Only calls on a string adapter follow this rule. If the foreign object is the left operand,
+     * its own compareTo decides and may reject string adapters.
+     * 
+     * @param aObject
+     *        right operand, must not be null
+     * @return a negative number, zero or a positive number if this instance is less than, equal to
+     *         or greater than the given object
+     */
     public int compareTo(Object aObject) {
         if (aObject == null) {
             throw new IllegalArgumentException("CompareTo: right operand is null!");
         }
         if (!(aObject instanceof StringAdapter)) {
-            // Non-adapter operands are ordered by class name, keeping compareTo total across
-            // types.
-            return this.getClass().getName().compareTo(aObject.getClass().getName());
+            return compareBlockTo(aObject);
         }
         StringAdapter that = (StringAdapter) aObject;
         return iString.compareTo(that.iString);
     }
 
+    /**
+     * Compares the block of all string adapters with a foreign object.
+     * 
+     * @param aForeign
+     *        object that is no string adapter
+     */
+    private static int compareBlockTo(Object aForeign) {
+        // The base class name stands for every subclass. With the runtime class name instead, two
+        // adapters could end up on different sides of the same object, against the order of their
+        // strings.
+        String foreignName = aForeign.getClass().getName();
+        return StringAdapter.class.getName().compareTo(foreignName);
+    }
+
 }
